The harness does needless work on its two loops. Every argument from -Dargs is checked by compiling and running a regular expression just to decide whether it is an int. Every matching log line goes out through its own println, which flushes the console each time, and a chatty extension can produce many such lines. The output and the results must stay exactly as they are: the same argument types, the same exception for numbers outside int range, and the same log lines in the same order. Only the wasted work should go.

The run method does two things that scale with input size. It turns each field of the -Dargs property into an FREObject, and it walks every Robolectric log entry to print the ones tagged "BK extension" or "CommonANE". The rest of the method runs once per call, and launch and createContext, which ExtensionTest also uses, do fixed work. So the two loops are the only places worth tightening.

In the argument loop, values[i].matches( "-?\\d+" ) goes through Pattern.matches. That compiles a new Pattern and builds a Matcher for every argument, only to answer a question a single pass over the characters can answer. I want a small private static helper, isInteger, that does that pass: an optional leading '-', then at least one character, and every remaining character must lie between '0' and '9'. I deliberately compare against the ASCII range and not Character.isDigit. Without the UNICODE_CHARACTER_CLASS flag, \d in Java matches only [0-9]. Character.isDigit would also accept other scripts' digits and send them to parseInt, which would turn a string argument into an int. The helper must also reject a lone "-" and the empty string, because the regex needs at least one digit. That is why it returns false when the start index equals the length.

The obvious alternative is to hoist the regex into a static final Pattern. That removes the compile but still runs a Matcher per argument, and it needs a new import. The hand-written scan is shorter to reason about, allocates nothing, and leaves parseInt as the single place that turns digits into a number. I keep calling Integer.parseInt after the check rather than writing my own accumulation, so an out-of-range value such as 12345678901 still throws NumberFormatException exactly as today. The comment above the loop says parseInt throws in that case, and it stays true. I only reword its first sentence so it no longer reads as a description of a pattern.

Some examples show the results are unchanged. With -Dargs=-3|1.5 the present code gets "-3" and "1.5". The regex matches the first, so the function receives the int -3 and the string "1.5". The new code sees '-' at position 0 and '3' in range for the first, and '.' out of range for the second, so it gives the same int -3 and string "1.5". With -Dargs=-|a the fields are "-" and "a". Today neither matches. The helper returns false for "-" because nothing follows the sign, and false for "a" at its first character. Both stay strings. The empty string that -Dargs=a| produces as its second field also stays a string in both versions.

The log loop prints every matching entry with System.out.println. The default System.out flushes on every println, and when the test runs under a build tool the stream is probably a capturing wrapper that also does per-line work. The extension may log once per call or per item. So the loop should collect its lines in a StringBuilder and hand them to System.out.print once. Each line is built as "log ", the tag, ": ", the message and System.lineSeparator(), which is the separator println writes. StringBuilder.append of a null message writes "null", just as the string concatenation does now, so the text is byte-for-byte the same.

One edge case needs care. item.tag.equals throws NullPointerException if an entry was logged with a null tag, and today every matching line before that entry has already reached the console. If I only printed after the loop, those lines would vanish whenever the loop throws. So the loop runs inside try, and the buffer is printed in finally. Output then matches the present behaviour even on that failure path, and the exception still propagates unchanged. I keep item.tag.equals rather than flipping the comparison, because flipping it would quietly swallow that error.

Nothing outside run changes its signature. launch and createContext stay as they are, so ExtensionTest keeps working. The new helper is private and adds no import. The lines printed before the log loop are untouched and still go out first, so the order of the report is the same.

A test of isInteger should cover "1", "-3", "0", "1.5", "-", "", "+5", a non-ASCII digit, and an out-of-range digit string. The out-of-range string must still make parseInt throw rather than fall back to a string. For the log output, a test should call a function that logs several lines under both tags and assert that the printed lines come out in the order they were logged.

@@ -55,6 +55,28 @@
         return extension.createContext( null );
     }
 
+    /**
+     * Tells whether the value is an optional '-' followed by one or more ASCII digits, the same
+     * strings that -?\d+ matches, without compiling a pattern for every argument.
+     */
+    private static boolean isInteger( String value )
+    {
+        int start = value.startsWith( "-" ) ? 1 : 0;
+        if ( start == value.length() )
+        {
+            return false;
+        }
+        for ( int i = start; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            if ( c < '0' || c > '9' )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void run() throws Exception
     {
@@ -72,10 +94,10 @@
         FREObject[] args = new FREObject[values.length];
         for ( int i = 0; i < values.length; i++ )
         {
-            // Optionally signed digit strings become ints and everything else stays a string: 1
-            // gives the int 1, -3 gives the int -3, and 1.5 stays a string. A number outside int
-            // range makes parseInt throw.
-            args[i] = values[i].matches( "-?\\d+" ) ? FREObject.newObject( Integer.parseInt( values[i] ) ) : FREObject.newObject( values[i] );
+            // Optionally signed ASCII digit strings become ints and everything else stays a
+            // string: 1 gives the int 1, -3 gives the int -3, and 1.5 and a lone - stay strings.
+            // A number outside int range makes parseInt throw.
+            args[i] = isInteger( values[i] ) ? FREObject.newObject( Integer.parseInt( values[i] ) ) : FREObject.newObject( values[i] );
         }
 
         FREObject result = context.getFunctions().get( System.getProperty( "call" ) ).call( context, args );
@@ -93,12 +115,22 @@
                     + "\" flags 0x" + Integer.toHexString( started.getFlags() ) );
         }
         System.out.println( "context activity: " + ( (initExtContext) context ).activity );
-        for ( ShadowLog.LogItem item : ShadowLog.getLogs() )
+        // The lines are collected and written at once instead of flushing the console per line;
+        // finally still prints what was collected if a log entry makes the loop throw.
+        StringBuilder logLines = new StringBuilder();
+        try
         {
-            if ( item.tag.equals( "BK extension" ) || item.tag.equals( "CommonANE" ) )
+            for ( ShadowLog.LogItem item : ShadowLog.getLogs() )
             {
-                System.out.println( "log " + item.tag + ": " + item.msg );
+                if ( item.tag.equals( "BK extension" ) || item.tag.equals( "CommonANE" ) )
+                {
+                    logLines.append( "log " ).append( item.tag ).append( ": " ).append( item.msg ).append( System.lineSeparator() );
+                }
             }
+        }
+        finally
+        {
+            System.out.print( logLines );
         }
     }
 }
